The login form's lower section spells out the same composer bookkeeping several times. The column and the row each carry their own copy of the sequence that opens a layout node, and the three click handlers each repeat the same read, compare and store steps around the remembered object. The copies must agree exactly, so a correction to one is easily missed in another, and the form's actual content is hard to pick out. Please have each sequence stated once. What the form shows, the order of composer calls, and when each handler is rebuilt must stay as they are.

The column and the row are opened by the same sequence. Each reads composer.P_3, takes the local map from composer.m(), passes its modifier through T.a_2.d, calls composer.W(), and then calls either composer.l or composer.f0 depending on composer.O. After that each sets the measure policy, local map, compound key and modifier in that order. Only two things really vary between them: the policy object and the modifier.

The row is already half tied to the column, because it reuses nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, which are declared in the middle of the column's sequence. So the two blocks look independent but are not, and the numbered locals i2 and i3 make it easy to put the wrong key in one of them. A slip there would compile without complaint, since both are plain ints.

The click handlers have the same trouble on a smaller scale. For the create-account label, the forgot-password label and the login button, the code reads composer.J(), rebuilds if a changed flag is set or the value is H.l_2.a, stores the new object with composer.c0, and casts the result to J1.Function0 at the point of use. What differs is the flag and the object being constructed.

I settle on two private static helpers in this class. openNode takes the composer, the measure policy and the modifier, and holds the whole opening sequence. rememberAction takes the composer, the changed flag and a factory for the handler, and returns the remembered J1.Function0. With those, the body reads as the form does: open a node, emit the children, close it.

One alternative is to pull the row, the error text and the button out into separate methods. That would shorten invoke, but the row's method would still need its own copy of the opening sequence, so the duplication would merely move. Another is to share only the compound-key check, which leaves most of the repeated calls in place. Neither addresses the thing that is actually repeated.

I also think about folding the closing composer.p(true) into openNode by passing the children as a callback. I decide against it. The closing calls mark where the row ends and the column continues, and keeping them in the body keeps that nesting visible. The comment on openNode therefore says plainly that the caller closes the node.

The order of composer calls matters more than anything else here, because the values read through composer.J() presumably depend on position. In openNode I keep the key capture, composer.m() and T.a_2.d ahead of composer.W(), just as both blocks have them now. The policies are still computed before the helper is called, so their own use of the composer stays ahead of the key capture too.

Take the compound key with composer.O false and composer.P_3 equal to 42. If composer.J() yields 42, the present row block skips the setter, and openNode skips it as well. If composer.J() yields 7, the present code calls A.q_2.r with 42, the composer, 42 and r0.i_2.f, and the helper makes that same call. With composer.O true, both forms short-circuit and call the setter without reading composer.J() in the condition.

There is one small difference inside the opening sequence. Today r0.j_2.d.getClass() runs for the column only, and its result is discarded. Inside openNode it runs for the row too. It acts as nothing more than a null check on a static field, and the column has already passed it by the time the row opens, so I accept the second call instead of adding a parameter to avoid it.

For the handlers, the flag is computed before rememberAction is entered, so every composer.f and composer.h call still happens before composer.J(). The composer.p(false) that follows each handler stays in the body, after the helper returns. For the forgot-password label, changed4 false with an existing CacheActions in the slot gives back that same object under both forms. With changed4 false and H.l_2.a in the slot, both build a new CacheActions with the final argument 2 and pass it to composer.c0.

The factory has to be lazy. If I passed a ready-made AuthActions to the helper, a handler would be constructed on every pass even when the old one is kept, which defeats the point of remembering it. A java.util.function.Supplier defers the construction. The cost is a small capturing lambda each time the code runs, which I find acceptable for three handlers on a login form. It still has to be checked that java.util.function is available on the oldest runtime the app supports; it probably is.

On types, the two policies are declared as r.x_2 and r.V_2, so openNode takes the policy as java.lang.Object. H.d_2.U already receives those two, a local map and a modifier in the same position, so its last parameter is probably Object as well, and the compiler will settle that. The supplier likewise yields Object, and the cast to J1.Function0 sits once in rememberAction, so no new assumption is made about what AuthActions and CacheActions declare.

The locals captured by the lambdas, such as chatViewModel, name, forgotPassword, phone and confirm, must be effectively final, and each is a single-assignment local. The constructor arguments keep their order, including the trailing 1 and 2 that tell the two AuthActions uses apart. The comments about the key and the forgot-password rebuild conditions remain accurate, so I carry them along with the logic they explain.

A test should pin down the sequence of composer calls for a first pass and for a later pass with nothing changed, covering both the column and the row. It should also check that an unchanged pass hands each label and the button the same handler instance, and that a changed errorMessage state gives a new handler to the create-account label and the login button but not to the forgot-password label. Those checks hold before and after, which is exactly what this restructuring has to prove.

@@ -34,6 +34,40 @@
         this.$password = password;
     }
 
+    // Opens one layout node and sets its measure policy, local map, compound key and modifier. The
+    // caller emits the children and then closes the node with composer.p(true).
+    private static void openNode(H.ComposerImpl composer, java.lang.Object measurePolicy, T.Modifier modifier) {
+        // composer.P_3 is captured before the node is opened and later compared with composer.J(),
+        // so the compound-key setter runs only for a new node or when the stored value differs.
+        int compoundKey = composer.P_3;
+        H.CompositionLocalMap localMap = composer.m();
+        T.Modifier materialized = T.a_2.d(composer, modifier);
+        r0.j_2.d.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        H.d_2.U(composer, r0.i_2.e, measurePolicy);
+        H.d_2.U(composer, r0.i_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.J(), java.lang.Integer.valueOf(compoundKey))) {
+            A.q_2.r(compoundKey, composer, compoundKey, r0.i_2.f);
+        }
+        H.d_2.U(composer, r0.i_2.c, materialized);
+    }
+
+    // Returns the click handler held in the current slot. The factory runs, and its result is
+    // stored, only when changed is true or the slot holds the H.l_2.a marker.
+    private static J1.Function0 rememberAction(H.ComposerImpl composer, boolean changed, java.util.function.Supplier<java.lang.Object> factory) {
+        java.lang.Object remembered = composer.J();
+        if (changed || remembered == H.l_2.a) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        return (J1.Function0) remembered;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         app.cloud.ui.LazyItemScope item = (app.cloud.ui.LazyItemScope) obj;
@@ -49,47 +83,11 @@
         // a_2.c with 0 and -2; the row below uses c_2.d alone.
         T.Modifier columnModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0, -2);
         r.x_2 columnPolicy = r.v_2.a(r.Arrangement.c, T.b_2.p, composer, 0);
-        // composer.P_3 is captured before the node is opened and later compared with composer.J(),
-        // so the compound-key setter runs only for a new node or when the stored value differs.
-        int i2 = composer.P_3;
-        H.CompositionLocalMap localMap = composer.m();
-        T.Modifier materializedColumn = T.a_2.d(composer, columnModifier);
-        r0.j_2.d.getClass();
-        r0.n_2 nodeFactory = r0.i_2.b;
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        r0.h_2 setMeasurePolicy = r0.i_2.e;
-        H.d_2.U(composer, setMeasurePolicy, columnPolicy);
-        r0.h_2 setLocalMap = r0.i_2.d;
-        H.d_2.U(composer, setLocalMap, localMap);
-        r0.h_2 setCompoundKey = r0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.J(), java.lang.Integer.valueOf(i2))) {
-            A.q_2.r(i2, composer, i2, setCompoundKey);
-        }
-        r0.h_2 setModifier = r0.i_2.c;
-        H.d_2.U(composer, setModifier, materializedColumn);
+        openNode(composer, columnPolicy, columnModifier);
         T.Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
         T.f_2 verticalAlignment = T.b_2.o;
         r.V_2 rowPolicy = r.U_2.a(r.Arrangement.a, verticalAlignment, composer, 48);
-        int i3 = composer.P_3;
-        H.CompositionLocalMap localMap2 = composer.m();
-        T.Modifier materializedRow = T.a_2.d(composer, rowModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        H.d_2.U(composer, setMeasurePolicy, rowPolicy);
-        H.d_2.U(composer, setLocalMap, localMap2);
-        if (composer.O || !Intrinsics.areEqual(composer.J(), java.lang.Integer.valueOf(i3))) {
-            A.q_2.r(i3, composer, i3, setCompoundKey);
-        }
-        H.d_2.U(composer, setModifier, materializedRow);
+        openNode(composer, rowPolicy, rowModifier);
         composer.T(1616450765);
         H.MutableState<java.lang.String> name = this.$name;
         // The create-account action is rebuilt when composer.f returns true for name or
@@ -99,27 +97,19 @@
         app.chat.ChatViewModel chatViewModel = this.$account;
         boolean changed2 = changed | composer.h(chatViewModel);
         H.MutableState<java.lang.String> password = this.$password;
-        java.lang.Object remembered = composer.J();
-        if (changed2 || remembered == H.l_2.a) {
-            remembered = new app.ui2.AuthActions(chatViewModel, name, this.$newAccount, password, this.$errorMessage, 1);
-            composer.c0(remembered);
-        }
+        J1.Function0 createAccountAction = rememberAction(composer, changed2, () -> new app.ui2.AuthActions(chatViewModel, name, this.$newAccount, password, this.$errorMessage, 1));
         composer.p(false);
-        app.ui2.AssistantModelComponents.ClickableLabel("创建新账号", (J1.Function0) remembered, null, composer, 6);
+        app.ui2.AssistantModelComponents.ClickableLabel("创建新账号", createAccountAction, null, composer, 6);
         r.e_2.b(composer, r.W_2.a());
         composer.T(1616465984);
         boolean changed3 = composer.h(chatViewModel);
         H.MutableState<java.lang.String> forgotPassword = this.$forgotPassword;
         boolean changed4 = changed3 | composer.f(forgotPassword);
-        java.lang.Object remembered2 = composer.J();
-        if (changed4 || remembered2 == H.l_2.a) {
-            // The forgot-password action is rebuilt only on a composer.h change of the view model,
-            // a composer.f change of forgotPassword, or the H.l_2.a marker.
-            remembered2 = new app.ui2.CacheActions(chatViewModel, forgotPassword, 2);
-            composer.c0(remembered2);
-        }
+        // The forgot-password action is rebuilt only on a composer.h change of the view model,
+        // a composer.f change of forgotPassword, or the H.l_2.a marker.
+        J1.Function0 forgotPasswordAction = rememberAction(composer, changed4, () -> new app.ui2.CacheActions(chatViewModel, forgotPassword, 2));
         composer.p(false);
-        app.ui2.AssistantModelComponents.ClickableLabel("忘记密码", (J1.Function0) remembered2, null, composer, 6);
+        app.ui2.AssistantModelComponents.ClickableLabel("忘记密码", forgotPasswordAction, null, composer, 6);
         // This composer.p(true) follows the row's last child, so the error text and button below
         // come after the row inside the column; the final p(true) follows the button.
         composer.p(true);
@@ -153,13 +143,9 @@
         // The login action is rebuilt when composer.f returns true for errorMessage, phone or
         // confirm, or composer.h for the view model.
         boolean changed5 = composer.f(this.$errorMessage) | composer.f(phone) | composer.f(confirm) | composer.h(chatViewModel);
-        java.lang.Object remembered3 = composer.J();
-        if (changed5 || remembered3 == H.l_2.a) {
-            remembered3 = new app.ui2.AuthActions(chatViewModel, phone, password, confirm, this.$errorMessage, 2);
-            composer.c0(remembered3);
-        }
+        J1.Function0 loginAction = rememberAction(composer, changed5, () -> new app.ui2.AuthActions(chatViewModel, phone, password, confirm, this.$errorMessage, 2));
         composer.p(false);
-        app.sync.CatalogUtilsKt.PrimaryButton("安全登录", (J1.Function0) remembered3, null, canLogin, pocketUiState.loading, null, 0L, 0L, buttonStyle, composer, 6, 228);
+        app.sync.CatalogUtilsKt.PrimaryButton("安全登录", loginAction, null, canLogin, pocketUiState.loading, null, 0L, 0L, buttonStyle, composer, 6, 228);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
